The on/off settings row cannot be shown as unavailable. When a screen disables the row (for instance because the option depends on another setting that is off), the title and value text keep their normal colours and the slide switch still reacts to taps and drags. The switch listener then flips the item's checked flag anyway. A disabled row should look dimmed and must ignore touches so its state cannot change. Code that sets or binds the checked value should keep working, and it should not matter whether the row is disabled before or after its views are built.

Today the row builds three children in prepareItemView: a black title, a grey value text and a SlideSwitch pinned to the right edge. It then installs a NoOpClickListener so the row itself is clickable but does nothing. The colours are fixed literals, 0xFF000000 for the title and 0xCF959595 for the value. Nothing in the class reacts to the view's enabled flag. Calling setEnabled(false) on the row only changes the RelativeLayout's own flag. The children keep full colour, and touches still reach the switch. The SwitchChangeListener then updates the value text and the item's checked flag. A screen that wants to present an option as dependent or locked has no way to do that with this row.

The need comes from the row's job. It is a settings toggle, and settings UIs routinely grey out options that do not currently apply. The natural entry point is the standard setEnabled that every view already has. Callers need no new API name, and the existing calls in the editor settings view and the edit page keep compiling and behaving the same, because nobody disables the row yet.

I considered two ways to block input. The first is to forward setEnabled to the SlideSwitch and trust it to ignore touches. SlideSwitch is a custom widget, though, and probably handles touches in its own onTouchEvent. View.setEnabled does not stop a custom onTouchEvent from running unless the widget checks isEnabled itself, and I would rather not depend on that. The second is for the row to intercept touches while it is disabled. ViewGroup.onInterceptTouchEvent is exactly the hook for keeping events away from children. If it returns true on ACTION_DOWN, the whole gesture is delivered to the row's own onTouchEvent. The row is clickable because of setOnClickListener. For a disabled clickable view, View.onTouchEvent consumes the event without performing a click, so the gesture simply dies at the row. I do both: I forward the enabled flag to the switch for correctness and accessibility, and I intercept as the guarantee.

For the visual side I dim the text and the switch. The title's and value's normal colours become named constants, so the enabled and disabled pairs sit side by side and the literals in prepareItemView do not drift from the ones the new code restores. The disabled title uses 0x61000000, the same black at a lower alpha. The value uses 0x61959595. The switch gets alpha 0.4f through View.setAlpha, which is safe for any view, unlike guessing at SlideSwitch colour setters.

Ordering is the main edge case. The class comment says prepareItemView must run before bind, but nothing stops a caller from calling setEnabled on a freshly constructed row before the children exist. So the shared routine that applies the state returns early while titleView is still null. prepareItemView calls that routine as its last step, so a flag set before preparation is honoured once the views exist. The override of setEnabled calls super first and then the routine, so isEnabled() already reports the new value when the colours are chosen.

bind stays as it is. It sets the value text and calls slideSwitch.setChecked from item.checked, and programmatic checking of a disabled row should still work. A screen might want to show a forced value while the option is locked. Only user touches are blocked. Because bind never touches colours or alpha, binding a new item into a disabled row leaves it dimmed.

Here is an example. A row is prepared, bound to an item with checked true, and then given setEnabled(false). Under the present lines the title stays 0xFF000000 and the value stays 0xCF959595. A drag on the switch turns it off, and the listener sets the value text to the off string and clears item.checked. Under the new lines the title becomes 0x61000000 and the value 0x61959595. The switch is disabled at alpha 0.4f, and the same drag is intercepted on ACTION_DOWN, so item.checked stays true and the text stays "on". A later setEnabled(true) restores 0xFF000000, 0xCF959595 and alpha 1.0f, and touches reach the switch again.

A second case is setEnabled(false) called right after construction, before prepareItemView. Today that flag changes nothing, and it would change nothing even after the views were built. With the change, the early return skips the null views. prepareItemView then builds them with the normal colours and immediately applies the disabled state, so the row appears dimmed from the first frame.

If the row is disabled in the middle of a drag, the next intercept call returns true. The framework sends ACTION_CANCEL to the switch, which is the standard way to take a gesture away from a child. Whether SlideSwitch settles cleanly on cancel is up to that widget, and it probably already has to handle cancel from scrolling parents.

The header comment gains a sentence about the disabled behaviour so the contract stays documented next to the prepare-before-bind rule. The only new import is MotionEvent for the intercept signature. A test should pin down three things. The dimmed and restored colours and alpha follow setEnabled in both directions. A disabled row does not change item.checked when a touch sequence is dispatched to it. Calling setEnabled(false) before prepareItemView neither throws nor gets lost.

@@ -3,12 +3,15 @@
  * prepareItemView builds the views and must run before bind, which fills them from a SwitchItem.
  * Switch changes go through SwitchChangeListener, which keeps the text, the item's checked flag
  * and the listener in step.
+ * A disabled row (setEnabled(false)) is drawn dimmed and keeps all touches away from the switch,
+ * while bind can still set the checked state.
  */
 package app.editor;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
 		int b;
 		this.titleView = new TextView(ctx);
 		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		this.titleView.setTextColor(0xFF000000);
+		this.titleView.setTextColor(TITLE_COLOR);
 		this.titleView.setId(TITLE_ID);
 		this.titleView.setSingleLine();
 		this.titleView.setGravity(Gravity.CENTER);
@@ -71,7 +74,7 @@
 		rlp.leftMargin = b;
 		this.valueView = new TextView(ctx);
 		this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		this.valueView.setTextColor(0xCF959595);
+		this.valueView.setTextColor(VALUE_COLOR);
 		b = ScreenUtils.scaleByDensity(100);
 		this.valueView.setMinimumWidth(b);
 		this.valueView.setId(VALUE_ID);
@@ -94,8 +97,44 @@
 		// Makes the row clickable with a handler that does nothing, so only the switch changes the
 		// state.
 		setOnClickListener(new NoOpClickListener(this));
+		
+		// Apply an enabled state that may have been set before the views existed.
+		applyEnabledState();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A disabled row keeps every touch away from the switch, so its state cannot change.
+		if (!isEnabled()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	private void applyEnabledState() {
+		// Views do not exist until prepareItemView has run; it applies the state itself.
+		if (this.titleView == null) {
+			return;
+		}
+		boolean enabled = isEnabled();
+		this.titleView.setTextColor(enabled ? TITLE_COLOR : TITLE_COLOR_DISABLED);
+		this.valueView.setTextColor(enabled ? VALUE_COLOR : VALUE_COLOR_DISABLED);
+		this.slideSwitch.setEnabled(enabled);
+		this.slideSwitch.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 	}
 	
 	private static final int TITLE_ID = 225;
 	private static final int VALUE_ID = 226;
+	
+	private static final int TITLE_COLOR = 0xFF000000;
+	private static final int TITLE_COLOR_DISABLED = 0x61000000;
+	private static final int VALUE_COLOR = 0xCF959595;
+	private static final int VALUE_COLOR_DISABLED = 0x61959595;
+	private static final float DISABLED_ALPHA = 0.4f;
 }
